The subcompany reachability check touches the structure graph from its own background thread: it reads links, marks them and adds or removes the "checking" banner while the event thread may be painting or changing the same objects. A round also runs to its end after the check is stopped or the window is hidden, still calling every remaining server. Please have all graph and canvas work done on the event thread, and let a round end after the check in progress. The banner should name only companies whose server is really called, and should never stay behind.

The checker's job splits into slow work, calling getServerTime on a remote server, and quick work on the Swing side: reading the graph, drawing the banner and marking a link. The present ping already knows this, since it uses invokeAndWait to copy the element list on the event thread. After that copy, however, it does everything else from the ping thread.

That leaves several unsafe touches. The banner goes onto the network with addCanvasMarker and comes off with removeCanvasMarker from the ping thread. getToLinks is read there too, while the user may be reshaping the structure, and showAccessible changes a link there. checkNode assigns pingNode directly and queues only the repaint, so mark, which paints from that field, has no guarantee about when it sees the new value. Copying the elements protects the list and none of the objects in it.

The second problem is how a round ends. The loop over the copied elements asks only it.hasNext(). The stop flag and ui.isShowing() matter only before a round starts. The management window sets the flag with setStop(true) when its cached instance is cleared, and it is reasonable for it to expect the checks to cease soon after. A server that does not answer can probably hold a call for a long time, so a round over several such servers may live well past that moment.

Take three linked subcompanies A, B and C, with setStop(true) arriving while A is being called. Under the present lines A returns, its link is marked, and B and C are still called, because the loop only sees that elements remain. Under the new lines A returns, its result is queued, and the loop condition then asks canCheck(), which gives false because isStop() is true. B and C are never called. Hiding the window during A leads to the same result through ui.isShowing().

I put both conditions in one small method, canCheck, and use it before a round and between two checks. Testing the flag alone inside the round would handle the stop but not the hidden window, and the existing rule is that no checks happen while the window is hidden. A round cut short this way leaves the remaining links with the marks they had. The next round starts again from the first node, so nothing is lost for good.

I do not try to break off the call in progress. An interrupt may have no effect on a blocked remote call, and I cannot assume that invokeImpl copes with being cut off halfway. Finishing one check after a stop is a bounded delay, and the header comment should say so plainly.

For the graph reads, I gather what the round needs in the same invokeAndWait that copies elements today. The collecting method keeps the existing tests, CompanyNode, isSubCompany and a non-empty getToLinks, but runs them on the event thread. Its result is a LinkedHashMap from node to first link, which keeps the order of getAllElements. A small holder class would do as well, but for two values used in one place the map is enough. It does assume that nodes compare by identity or something equally distinct, which is probably so for graph elements and worth a quick check.

Collecting up front also settles a small oddity. Today marker.checkNode(node) runs before the test for links, so a subcompany with no link is named in the banner even though its server is never called. If D has no links, the present lines queue a repaint with D's name and then hit continue. Under the new lines D never enters the map, so the banner moves only between companies that are really being checked.

Everything that changes the display is queued with invokeLater. I prefer that to invokeAndWait here because the ping thread needs no answer back, and because invokeAndWait throws InterruptedException when the thread has been interrupted, which is exactly the state it may be in after a stop. The event queue keeps its order, so putting up the banner, naming a node, marking a link and taking the banner down happen in the sequence in which the ping thread asked for them.

One thing has to be checked before relying on this: showAccessible and the two canvas marker methods must not themselves call invokeAndWait, as that is an error on the event thread. They probably only set properties and fire events, but a look at showAccessible is cheap. Reading the VO and building the BizBoxServer stay on the ping thread at the moment of each check, so an address changed during a round is still picked up when its node comes round.

The banner's own lifecycle needs care too. At present the marker is removed in the last statement of ping, so an unchecked exception from a call skips the removal and leaves the banner on the canvas. I put the loop in a try with a finally that takes the banner down. The exception still propagates as it does now, because hiding an unexpected failure is a separate decision and not one to slip in here.

There is a stale name as well. pingNode is never reset, so when a second round adds the marker, any paint before the first checkNode shows the last company of the previous round. With A, B and C that is C, although A is about to be checked. Setting pingNode to null both when the banner goes up and when it comes down means mark draws nothing until a node has been named. It also keeps the marker from holding on to a node between rounds.

The outcome of a single check is meant to be the same as before. A normal return still leads to showAccessible with true and null, and a ServerActionException still leads to false with the message from ExceptionWorker, only delivered a moment later on the event thread. The constructor and setStop keep their signatures, so the management window needs no change. A result queued just before a stop will still be applied to its link, which is harmless, and the same holds for a link deleted from the graph during the round.

A test should pin down the behaviour rather than the structure. With a stand-in for the server call, it should show that a stop during the first of three checks leaves the other two uncalled, and that hiding the window does the same. It should also assert that showAccessible and the marker calls arrive on the event dispatch thread, that an unlinked subcompany is never named, and that the marker is gone after a call throws a runtime exception.

@@ -1,10 +1,11 @@
 /*
  * Background loop that, every ten seconds while the structure window is showing, checks each
- * subcompany's server and marks the node's first link as reachable or not. ping copies the graph's
- * elements on the event thread and then calls getServerTime on each subcompany's server, using the
+ * subcompany's server and marks the node's first link as reachable or not. ping collects the linked
+ * subcompany nodes on the event thread and then calls getServerTime on each one's server, using the
  * address and credentials from its VO. Meanwhile PingMarker draws a banner naming the node being
- * checked. The loop ends once setStop(true) is called; StructureManagementUI.clearCache does this
- * and also interrupts the sleep.
+ * checked. Changes to the graph and its canvas are queued on the event thread. The loop ends once
+ * setStop(true) is called, after at most the check in progress; StructureManagementUI.clearCache
+ * does this and also interrupts the sleep.
  */
 package bb.gui.acc.multicom;
 
@@ -21,10 +22,10 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.lang.reflect.InvocationTargetException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -48,6 +49,7 @@
 
         /**
          * The node currently being checked; while it is null, mark draws nothing.
+         * Read and written on the event thread only.
          */
         private CompanyNode pingNode = null;
 
@@ -72,13 +74,30 @@
             }
         }
 
-        public void checkNode(CompanyNode node) {
-            this.pingNode = node;
-            // The repaint is queued on the event thread because checkNode is called from the ping
-            // thread.
+        /**
+         * Puts the banner on the canvas or takes it off; either way no node is named yet.
+         */
+        public void setShowing(final boolean showing) {
             SwingUtilities.invokeLater(new Runnable() {
 
                 public void run() {
+                    pingNode = null;
+                    if (showing) {
+                        ui.getNetwork().addCanvasMarker(PingMarker.this);
+                    } else {
+                        ui.getNetwork().removeCanvasMarker(PingMarker.this);
+                    }
+                }
+            });
+        }
+
+        public void checkNode(final CompanyNode node) {
+            // The change is queued on the event thread, where mark reads the node, because
+            // checkNode is called from the ping thread.
+            SwingUtilities.invokeLater(new Runnable() {
+
+                public void run() {
+                    pingNode = node;
                     ui.getNetwork().getCanvas().repaint();
                 }
             });
@@ -102,7 +121,7 @@
 
                 // Rounds are skipped while the window is hidden, but the loop still wakes every
                 // ten seconds to check the stop flag.
-                if (ui.isShowing()) {
+                if (canCheck()) {
                     ping();
                 }
             } catch (InterruptedException ex) {
@@ -110,15 +129,22 @@
         }
     }
 
+    /**
+     * Asked before each round and before each check in it, so a stop or a hidden window ends both.
+     */
+    private boolean canCheck() {
+        return !isStop() && ui.isShowing();
+    }
+
     private void ping() {
-        final Collection allElements = new ArrayList();
+        final Map targets = new LinkedHashMap();
         try {
-            // The element list is copied on the event thread, so the loop below walks a private
-            // snapshot instead of the live data box.
+            // The nodes and links are collected on the event thread, so the loop below walks a
+            // private snapshot instead of the live data box.
             SwingUtilities.invokeAndWait(new Runnable() {
 
                 public void run() {
-                    allElements.addAll(ui.getNetwork().getDataBox().getAllElements());
+                    collectTargets(targets);
                 }
             });
         } catch (InterruptedException ex) {
@@ -129,43 +155,74 @@
         } catch (InvocationTargetException ex) {
             return;
         }
-        ui.getNetwork().addCanvasMarker(marker);
-        for(Iterator it = allElements.iterator(); it.hasNext();) {
+        marker.setShowing(true);
+        try {
+            for(Iterator it = targets.entrySet().iterator(); it.hasNext() && canCheck();) {
+                Map.Entry target = (Map.Entry) it.next();
+                checkServer((CompanyNode) target.getKey(), (CompanyLink) target.getValue());
+            }
+        } finally {
+            // The banner is removed however the round ends, even by an unexpected exception.
+            marker.setShowing(false);
+        }
+    }
+
+    /**
+     * Maps each linked subcompany node to its first link, in graph order. Runs on the event thread.
+     */
+    private void collectTargets(Map targets) {
+        for(Iterator it = ui.getNetwork().getDataBox().getAllElements().iterator(); it.hasNext();) {
             Object o = it.next();
             if(o instanceof CompanyNode) {
                 CompanyNode node = (CompanyNode)o;
                 if(node.isSubCompany()) {
-                    SubcompanyVO vo = node.getVO();
-                    marker.checkNode(node);
                     // The accessibility mark goes on the first link in getToLinks; nodes without
-                    // links are skipped after the marker has already named them.
+                    // links have nowhere to show a result and are left out.
                     List list = node.getToLinks();
                     if (list == null || list.isEmpty()) {
                         continue;
                     }
-                    CompanyLink link = (CompanyLink) list.get(0);
-                    BizBoxServer info = new BizBoxServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
-                    // A getServerTime call with no arguments is the reachability test: a normal
-                    // return marks the link accessible, and a ServerActionException marks it
-                    // inaccessible with the message taken from ExceptionWorker.
-                    ServerAction action = new ServerAction(null, "getServerTime", new Object[0], new Class[0]);
-                    try {
-                        ServerActionUtil.invokeImpl(info, action);
-                        link.showAccessible(true, null);
-                    } catch (ServerActionException ex) {
-                        ExceptionWorker worker = new ExceptionWorker(ex);
-                        String message = worker.getMessage();
-                        link.showAccessible(false, message);
-                    }
-                }
-            }
-        }
-        // The banner is removed once every node has been visited.
-        ui.getNetwork().removeCanvasMarker(marker);
-    }
-
-    /**
-     * Both accessors are synchronized, so a flag set from another thread is seen by this loop.
+                    targets.put(node, list.get(0));
+                }
+            }
+        }
+    }
+
+    /**
+     * Names the node in the banner and calls its server. Runs on the ping thread.
+     */
+    private void checkServer(CompanyNode node, CompanyLink link) {
+        marker.checkNode(node);
+        SubcompanyVO vo = node.getVO();
+        BizBoxServer info = new BizBoxServer(vo.getIpAddress(), vo.getSystem(), vo.getAccessUserName(), vo.getAccessPassword());
+        // A getServerTime call with no arguments is the reachability test: a normal return marks
+        // the link accessible, and a ServerActionException marks it inaccessible with the message
+        // taken from ExceptionWorker.
+        ServerAction action = new ServerAction(null, "getServerTime", new Object[0], new Class[0]);
+        try {
+            ServerActionUtil.invokeImpl(info, action);
+            showResult(link, true, null);
+        } catch (ServerActionException ex) {
+            ExceptionWorker worker = new ExceptionWorker(ex);
+            showResult(link, false, worker.getMessage());
+        }
+    }
+
+    /**
+     * Queues the mark on the event thread, since it changes the displayed link.
+     */
+    private void showResult(final CompanyLink link, final boolean accessible, final String message) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                link.showAccessible(accessible, message);
+            }
+        });
+    }
+
+    /**
+     * Both accessors are synchronized, so a flag set from another thread is seen by this loop,
+     * between rounds as well as between two checks of a round.
      */
     public synchronized boolean isStop() {
         return stop;
